The last step of the self-update spells out the same install action separately for different Android versions, both when the download reaches 100 and when the install intent is filled in. Each action should be stated once, so the version paths cannot drift apart, with behaviour unchanged on every version.

When progress reaches 100, the handler cancels the notification and then branches on the platform version. From O upward it asks canRequestPackageInstalls and either installs or requests the permission; below O it installs. That leaves two identical installAPK calls in a nested conditional, although there are only two outcomes. installAPK has a similar shape: both sides of the N check end in setDataAndType with the same MIME string, and only the Uri and the read grant really differ. Anyone changing either action has to remember to change its twin.

In the handler I fold the two install cases into one condition: the version is below O, or package installs may already be requested. The order of the operands matters. canRequestPackageInstalls only exists from O, so the version test has to come first and short-circuit, otherwise older devices would hit a missing method. In installAPK I let the branch choose the Uri and call setDataAndType once afterwards. The grant flag stays inside the N branch, because only the FileProvider Uri needs it. A separate helper for the install decision would be more than this needs, since a single condition expresses it.

Take API 25 at progress 100: today the outer else installs, and with the new condition the first operand is true, so it installs without asking the package manager. On API 28 with installs allowed, both forms install; with installs not allowed, both request REQUEST_INSTALL_PACKAGES under INSTALL_APK_REQUESTCODE. For the intent, API 23 still gets Uri.fromFile and no grant flag, while API 24 still gets the FileProvider Uri with the flag added before the data is set.

The signature of installAPK stays as it is, so its callers need no change. A test should pin the three handler outcomes (below O, O with installs allowed, O without) and check the intent's Uri scheme, MIME type and grant flag on either side of N.

@@ -634,14 +634,15 @@
         // NEW_TASK lets the intent start from any Context, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0
-            Uri uri = FileProvider.getUriForFile(context, "com.pellezo.jlcloud.fileprovider", file);
+            uri = FileProvider.getUriForFile(context, "com.pellezo.jlcloud.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标文件临时授权
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         context.startActivity(intent);
     }
@@ -886,19 +887,13 @@
                     // for REQUEST_INSTALL_PACKAGES under INSTALL_APK_REQUESTCODE.
                     if (msg.arg1 == 100) { //下载完成时  下载进度条消失
                         manager.cancel(NO_1);//直接取消
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            //8.0
-                            if (getPackageManager().canRequestPackageInstalls()) {
-                                //已经授予权限了
-                                installAPK(MainActivity.this, file);
-                            } else {
-                                //没有授予权限，去申请
-                                String[] permissions = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
-                                ActivityCompat.requestPermissions(MainActivity.this, permissions, INSTALL_APK_REQUESTCODE);
-                            }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                            //8.0以下，或已经授予权限了
+                            installAPK(MainActivity.this, file);
                         } else {
-                            //8.0以下
-                            installAPK(MainActivity.this, file);
+                            //没有授予权限，去申请
+                            String[] permissions = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, INSTALL_APK_REQUESTCODE);
                         }
                     }
                 }
